The creative door tests only ever place an outer door that faces north. A door that let the player out on a fixed side, whatever way it was turned, would pass them unnoticed. The tests should also cover a door facing another way: leaving its room must put the player on the block in front of that door, on the side it faces. They should also show that walking into the same door a second time leads back to the same room rather than a new one. Existing checks and north-facing setups must keep working as they are.

The door helper builds the lower state with FACING set to Direction.NORTH and takes no say from the caller. Its comment spells that out: both halves agree on FACING NORTH. Every door placed through it therefore faces the same way, and nothing built on the helper can tell a door that honours its facing from one that always uses north. That is a real gap, because the block carries a facing property precisely so that it can be turned.

The need is easiest to see with numbers. Take a door at x 5130, z 50. Under the present helper it can only face north, so the block in front of it is x 5130, z 49, and its centre is 5130.5, 49.5. With the same position and Direction.EAST, the block in front is x 5131, z 50, with its centre at 5131.5, 50.5. An implementation that ignored the facing would still give 5130.5, 49.5 for the east door. It would fail on both coordinates, whereas with only north doors it looks correct.

I give the helper a facing parameter and keep the three-argument form, which passes Direction.NORTH on. Calls that name no direction get the same state as before, so the tests that use them need no change and keep their meaning. The alternative is to place the two halves by hand inside the new test, but that repeats the order of lower half then upper half and the copying of the lower state, which is exactly what the helper is for. Adding the direction to every call would also work, but it touches tests that do not care about it.

East is the useful direction to pick. South would differ from north only in the sign along z, so x would be the same for both and could not help tell them apart. East moves the expected spot along x and leaves z at the door's own centre, so both assertions have something to say. One extra direction is enough to expose a fixed side. Covering west and south as well would build two more rooms for little further evidence, since a facing-relative offset most likely treats all four alike.

The second half of the case is coming back in. After leaving, the player steps into the doorway again and walks through once. The door should still be bound to the origin of the first room, and the player should stand at that room's arrival block. I check both, because they can fail separately: the door could keep its binding while the player lands elsewhere, or the door could be bound afresh to a new room.

For that second entry I use a single walkThrough rather than enter, which repeats the walk tick by tick until the player is in the rooms level. The first entry needs the retries, since a room may have to wait for its shell. By the second entry the room is already built, so one walk should do, and asking for exactly one makes the check sharper. This assumes a finished room admits the player at once, which is probably so. I move the player back to the middle of the doorway first, so the call matches someone really standing in the door.

The exit door inside the room has to be opened before it is used, so the new test sets OPEN on it and then walks through. The room record is read after the first entry, when the door is bound, and that same record serves for the comparison later on. The position at x 5130 is ten blocks from the nearest one already in use, which keeps this door clear of the others in the shared world.

A few comments go stale with this and have to follow. The opening summary speaks of a north-facing door and of three tests, the helper's comment fixes the facing to north, and the remark on the x positions lists only 5100, 5110 and 5120. Each of them should describe the four tests and the chosen facing.

@@ -1,9 +1,10 @@
 /*
  * Tests the creative door's rooms in the void-rooms dimension against the shared test host. The
- * door helper places an open, north-facing two-block door and returns the lower half's block
+ * door helper places an open two-block door, north by default, and returns the lower half's block
  * entity. walkThrough calls the block's entityInside directly, and enter repeats that one tick at
- * a time until the player reaches the rooms level. The three tests cover three things: a 16 room
- * built on first entry, with an exit door and the upgrade recipe; a 32 room whose shell is built
+ * a time until the player reaches the rooms level. The four tests cover four things: a 16 room
+ * built on first entry, with an exit door and the upgrade recipe; an east-facing door that lets
+ * the player out on its own side and keeps its room; a 32 room whose shell is built
  * across ticks; and how a room's feature governs bone meal, mob spawns and saved data.
  */
 package com.weldatra.engineering.block;
@@ -53,13 +54,18 @@
         rooms = ModTestHost.server().getLevel(ModDimensions.VOID_ROOMS);
     }
 
+    /** Places a north-facing door, for tests that do not care which way it is turned. */
+    static CreativeDoorBlockEntity door(ServerLevel level, BlockPos pos, CreativeDoorBlock block) {
+        return door(level, pos, block, Direction.NORTH);
+    }
+
     /**
      * Sets the lower half first, then the upper half. The upper half copies the lower state with
-     * only HALF changed, so both halves agree on FACING NORTH and OPEN true. The cast assumes the
-     * lower position holds a CreativeDoorBlockEntity.
-     */
-    static CreativeDoorBlockEntity door(ServerLevel level, BlockPos pos, CreativeDoorBlock block) {
-        BlockState lower = block.defaultBlockState().setValue(CreativeDoorBlock.FACING, Direction.NORTH)
+     * only HALF changed, so both halves agree on the given FACING and OPEN true. The cast assumes
+     * the lower position holds a CreativeDoorBlockEntity.
+     */
+    static CreativeDoorBlockEntity door(ServerLevel level, BlockPos pos, CreativeDoorBlock block, Direction facing) {
+        BlockState lower = block.defaultBlockState().setValue(CreativeDoorBlock.FACING, facing)
                 .setValue(CreativeDoorBlock.OPEN, true).setValue(CreativeDoorBlock.HALF, DoubleBlockHalf.LOWER);
         level.setBlockAndUpdate(pos, lower);
         level.setBlockAndUpdate(pos.above(), lower.setValue(CreativeDoorBlock.HALF, DoubleBlockHalf.UPPER));
@@ -113,8 +119,8 @@
     @Test
     void openDoorAllocatesItsRoomAndTheExitDoorReturns() {
         ServerLevel level = ModTestHost.level();
-        // The x positions 5100, 5110 and 5120 in this file keep each test's blocks apart in the
-        // shared world.
+        // The x positions 5100, 5110, 5120 and 5130 in this file keep each test's blocks apart in
+        // the shared world.
         BlockPos pos = new BlockPos(5100, 70, 50);
         CreativeDoorBlockEntity door = door(level, pos, ModBlocks.CREATIVE_DOOR.get());
         ServerPlayer player = ModTestHost.join("walker");
@@ -173,6 +179,40 @@
     }
 
     /**
+     * The side the player leaves on follows the outer door's facing. The door stays bound to its
+     * room, so walking in again leads back to the same one.
+     */
+    @Test
+    void eastFacingDoorReturnsToItsOwnSideAndKeepsItsRoom() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(5130, 70, 50);
+        CreativeDoorBlockEntity door = door(level, pos, ModBlocks.CREATIVE_DOOR.get(), Direction.EAST);
+        ServerPlayer player = ModTestHost.join("returner");
+        player.teleportTo(5130.5, 70, 50.5);
+
+        enter(player, level, pos);
+        assertSame(rooms, player.level());
+        CreativeDoorSavedData.RoomRecord room = CreativeDoorSavedData.get(ModTestHost.server())
+                .roomAtOrigin(door.roomOrigin()).orElseThrow();
+        BlockPos exit = room.interiorDoorPos();
+        rooms.setBlockAndUpdate(exit, rooms.getBlockState(exit).setValue(CreativeDoorBlock.OPEN, true));
+        walkThrough(player, rooms, exit);
+        assertSame(level, player.level());
+        // East is positive x, so the block in front is x 5131; z stays at the door's centre.
+        assertEquals(5131.5, player.getX(), 1e-6);
+        assertEquals(50.5, player.getZ(), 1e-6);
+
+        // The room is already built, so a single walk-through has to be enough this time.
+        player.teleportTo(5130.5, 70, 50.5);
+        walkThrough(player, level, pos);
+        assertSame(rooms, player.level());
+        assertEquals(room.origin(), door.roomOrigin());
+        BlockPos arrival = room.interiorArrivalPos();
+        assertEquals(arrival.getX() + 0.5, player.getX(), 1e-6);
+        assertEquals(arrival.getZ() + 0.5, player.getZ(), 1e-6);
+    }
+
+    /**
      * A 32 door's shell is too large for one entry. The first walk-through only starts the build
      * and the player stays outside; retries finish the build and then let the player in.
      */
